The game-options menu can only ever show the timer drop-down. The code already describes side and difficulty choices, but the constructor discards them by setting them to null, and the side choices have no labels at all. So a menu for playing against the computer cannot ask which side the player takes or how strong the AI should be.

Subclasses should be able to ask for those two drop-downs, read back the chosen side and difficulty, and preselect saved values. Existing two-player menus must look and behave exactly as they do now.

Today the constructor builds a fixed stack of rows: the back bar, the title, the Play button, one timer row and a trailing spacer. The timer row is built inline. The code localizes each label key from TimerOptions, fills a SelectBox, puts a right-aligned label and the box into a small Table, adds that table across the world width, starts a new row padded by 20, and then preselects the default by value through indexOf. Just before that block, sideOptions, sideSelect, difficultyOptions and difficultySelect are all assigned null. The DifficultyOptions and SideOptions classes exist and describe their values and defaults, but nothing ever turns them into widgets.

SideOptions has a further gap. Its SIDE_LABELS field is declared but never initialised, so getLabels returns null. Anything that tried to build a row from it would fail on the first getLabels().length. So the side choice is not only hidden, it could not be shown at all. That violates the MenuOptions contract, which says labels and values must be equal-length arrays in matching order.

The wanted result is an opt-in. A subclass that plays against an AI asks for the side and difficulty rows. A subclass like TwoPlayerMenu asks for nothing and gets exactly today's layout. TwoPlayerMenu extends this class, and it also reads timerSelect directly and calls indexOf(timerOptions, selected). So timerSelect, timerOptions and indexOf keep their names, types and behaviour.

For the opt-in I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for a boolean includeAIOptions. Every current super call keeps compiling and produces the same menu. I considered a protected hook such as an overridable method, but getHeading's documentation warns that methods called from this constructor run before subclass fields are set. A hook would inherit that trap, and its answer could depend on half-built state. A constructor argument is plain data, known before any row is built, so it avoids the problem.

The row-building code moves into one private generic method, addOptionRow, which takes a MenuOptions and returns the SelectBox it added. Its body is the current timer block with the same statements in the same order. It localizes labels against the "board_common" section, sets the items, sizes the label at 300 wide with padding of 100 and 20, sizes the box at 550 by 130, adds the table with prefWidth(worldWidth), calls row().padTop(20), and finally calls setSelectedIndex(indexOf(options, options.getDefault())). Because the order is unchanged, the timer row is built exactly as before. The comments about keeping positions aligned and preselecting by value move onto the helper, since they now describe every row.

Using one helper for all three rows also guarantees that every row obeys the MenuOptions contract the same way. The alternative was to copy the timer block twice more, which would spread three copies of the index-alignment logic through the constructor.

In the constructor, sideOptions and difficultyOptions now always hold instances, while sideSelect and difficultySelect are either the boxes returned by addOptionRow or null. The side row comes first, then difficulty, then the timer row. The timer keeps its position directly above the row().padTop(200) and the spacer. Those fields are private, so holding real option objects instead of null changes nothing outside this class. Keeping them non-null also lets the accessors fall back to a default without special cases.

SIDE_LABELS becomes a final array holding "First" and "Second", in the same order as SIDES, which holds FIRST and SECOND. Like every other label, these are keys passed to localizer.getText("board_common", ...). The bundle probably needs entries for them, and that still has to be checked. "Your Side" is already the row label, so the bundle may have side-related text, but I will not assume these two keys are present.

Subclasses also need to turn a selection back into a value, and to preselect saved values when loading settings. Today TwoPlayerMenu does the preselection by hand with indexOf and setSelectedIndex. I add two static helpers next to indexOf. The first, selectedValue, reads getSelectedIndex from the box and indexes getValues. It falls back to getDefault when the box is null, or when the index is negative or out of range. The second, selectValue, runs indexOf. It only calls setSelectedIndex when the result is non-negative and the box exists, so an unknown or null value leaves the current choice alone.

On top of these helpers sit protected final methods. getSelectedSide and getSelectedDifficulty read the choices, selectSide and selectDifficulty preselect them, and hasAIOptions tells a subclass whether the rows exist. Making them final keeps subclasses from redefining how an index maps to a value.

The fallback matters in practice. A subclass built without AI options can still call getSelectedSide and gets FIRST, the SideOptions default, instead of a null pointer. selectSide and selectDifficulty silently do nothing in that case, which suits a loadSettings that simply applies whatever a saved settings object holds.

Here are some concrete values. With the four-argument constructor, the menu has the same single timer row as today, preselected at index 2, "10 minutes". getSelectedDifficulty returns MEDIUM and getSelectedSide returns FIRST, both from defaults, and hasAIOptions is false. With includeAIOptions true, there is a side row preselected at index 0 ("First"), a difficulty row preselected at index 1 ("Medium"), and the timer row as before. After selectDifficulty(AIDifficulty.EXPERT), indexOf finds index 3, the box shows "Expert", and getSelectedDifficulty returns EXPERT. A call of selectSide(null) finds -1 through indexOf's null-tolerant scan and leaves the side untouched.

A few edge cases remain. indexOf returns -1 when a default is missing from getValues, and addOptionRow passes that straight to setSelectedIndex, just as the timer code does today. The three existing defaults all appear in their arrays, so this cannot happen with the current options. The getSelectedIndex path covers an empty or cleared box by returning the default.

Tests should pin down four things. The four-argument constructor must still produce exactly one option row, with timerSelect at index 2. With AI options, the side and difficulty boxes must hold the localized labels in SIDES and DIFFICULTIES order, preselected at 0 and 1. selectedValue must round-trip with selectValue for every value of each option class. Finally, SideOptions.getLabels must have the same length as getValues, which guards the contract that was broken until now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout in its constructor: a back bar across the top, a title from the
- * subclass heading, a Play button, a localized timer drop-down and a trailing spacer. Subclasses
- * supply getHeading, which is read during construction, and buildSettings, which is called only
- * when Play is pressed and can read timerSelect. MenuOptions ties untranslated labels to a
- * parallel array of values, so a select box index converts back to a value through getValues.
+ * subclass heading, a Play button, optional localized side and difficulty drop-downs for games
+ * against the AI, a localized timer drop-down and a trailing spacer. Subclasses supply
+ * getHeading, which is read during construction, and buildSettings, which is called only when
+ * Play is pressed and can read timerSelect, getSelectedSide and getSelectedDifficulty.
+ * MenuOptions ties untranslated labels to a parallel array of values, so a select box index
+ * converts back to a value through getValues.
  */
 package com.rensalix.menu;
 
@@ -72,6 +74,35 @@
 		return -1;
 	}
 
+	/**
+	 * Converts the select box's current index back to a value, falling back to the default when
+	 * the row was not built or nothing is selected.
+	 */
+	static <T> T selectedValue(MenuOptions<T> options, SelectBox<String> selectBox) {
+		if (selectBox == null) {
+			return options.getDefault();
+		}
+		int index = selectBox.getSelectedIndex();
+		if (index < 0 || index >= options.getValues().length) {
+			return options.getDefault();
+		}
+		return options.getValues()[index];
+	}
+
+	/**
+	 * Selects the entry matching value; a missing row or an absent value leaves the selection as
+	 * it is.
+	 */
+	static <T> void selectValue(MenuOptions<T> options, SelectBox<String> selectBox, T value) {
+		if (selectBox == null) {
+			return;
+		}
+		int index = indexOf(options, value);
+		if (index >= 0) {
+			selectBox.setSelectedIndex(index);
+		}
+	}
+
 	protected abstract TwoPlayerBoardGameSettings buildSettings();
 
 	/**
@@ -80,11 +111,28 @@
 	 */
 	protected abstract String getHeading();
 
+	/**
+	 * Builds the menu with only the timer drop-down, as a menu for two human players needs.
+	 */
 	protected ViewportMenu(
 		Localizer localizer,
 		ButtonFactory widgets,
 		GameCallbacks boardSettingsListener,
 		Viewport viewport
+	) {
+		this(localizer, widgets, boardSettingsListener, viewport, false);
+	}
+
+	/**
+	 * Builds the menu; when includeAIOptions is true, drop-downs for the player's side and the AI
+	 * difficulty appear above the timer, each preselected to its default.
+	 */
+	protected ViewportMenu(
+		Localizer localizer,
+		ButtonFactory widgets,
+		GameCallbacks boardSettingsListener,
+		Viewport viewport,
+		boolean includeAIOptions
 	) {
 		super();
 		this.localizer = localizer;
@@ -106,14 +154,29 @@
 		MenuButtons.addButton(this, localizer.getText("board_common", "Play"), widgets,
 				() -> boardSettingsListener.startNewGame(buildSettings()));
 		row().padTop(100);
-		sideOptions = null;
-		sideSelect = null;
-		difficultyOptions = null;
-		difficultySelect = null;
+		sideOptions = new SideOptions();
+		difficultyOptions = new DifficultyOptions();
+		// The side and difficulty rows only make sense against an AI opponent, so they are left out
+		// otherwise and their select boxes stay null.
+		sideSelect = includeAIOptions ? addOptionRow(sideOptions) : null;
+		difficultySelect = includeAIOptions ? addOptionRow(difficultyOptions) : null;
 		timerOptions = new TimerOptions();
-		MenuOptions<TimeConstraints> options = timerOptions;
-		// Each label key is localized in order, keeping positions aligned with getValues so that
-		// index i still names value i.
+		// Subclasses read this select box in buildSettings and loadSettings.
+		timerSelect = addOptionRow(timerOptions);
+		row().padTop(200);
+		// An empty expanding actor in the last row takes the remaining height and keeps the
+		// earlier rows toward the top.
+		Actor spacer = new Actor();
+		add(spacer).expand();
+	}
+
+	/**
+	 * Adds one labelled drop-down row for the given options and returns its select box. Each label
+	 * key is localized in order, keeping positions aligned with getValues so that index i still
+	 * names value i, and the default is found by value rather than by a fixed index after the
+	 * items are set; for TimerOptions, TIME_10 sits at index 2, so "10 minutes" is preselected.
+	 */
+	private <T> SelectBox<String> addOptionRow(MenuOptions<T> options) {
 		String[] labels = new String[options.getLabels().length];
 		for (int i = 0 ; i < options.getLabels().length; i++) {
 			labels[i] = this.localizer.getText("board_common", options.getLabels()[i]);
@@ -128,17 +191,38 @@
 		textTable.add(selectBox).width(550).padRight(100).height(130);
 		add(textTable).prefWidth(worldWidth);
 		row().padTop(20);
-		// The default is found by value rather than by a fixed index, after the items are set; for
-		// TimerOptions, TIME_10 sits at index 2, so "10 minutes" is preselected.
 		selectBox.setSelectedIndex(indexOf(options,
 				options.getDefault()));
-		// Subclasses read this select box in buildSettings and loadSettings.
-		timerSelect = selectBox;
-		row().padTop(200);
-		// An empty expanding actor in the last row takes the remaining height and keeps the
-		// earlier rows toward the top.
-		Actor spacer = new Actor();
-		add(spacer).expand();
+		return selectBox;
+	}
+
+	/**
+	 * Reports whether the side and difficulty drop-downs were built.
+	 */
+	protected final boolean hasAIOptions() {
+		return sideSelect != null;
+	}
+
+	/**
+	 * The side chosen by the player, or FIRST when the side drop-down was not built.
+	 */
+	protected final GameSide getSelectedSide() {
+		return selectedValue(sideOptions, sideSelect);
+	}
+
+	/**
+	 * The AI difficulty chosen by the player, or MEDIUM when the difficulty drop-down was not built.
+	 */
+	protected final AIDifficulty getSelectedDifficulty() {
+		return selectedValue(difficultyOptions, difficultySelect);
+	}
+
+	protected final void selectSide(GameSide side) {
+		selectValue(sideOptions, sideSelect, side);
+	}
+
+	protected final void selectDifficulty(AIDifficulty difficulty) {
+		selectValue(difficultyOptions, difficultySelect, difficulty);
 	}
 
 	@Override
@@ -241,7 +325,10 @@
 				GameSide.SECOND
 		};
 
-		private static String[] SIDE_LABELS;
+		private static final String[] SIDE_LABELS = new String[]{
+				"First",
+				"Second"
+		};
 
 		@Override
 		public String getLabel() {
